The organization-name screen declares its loading overlay and wrong-name dialog in one place and fills them in from separate set-up steps at the end of onCreate. The fields are mutable and unusable until those steps have run, an ordering the file can only warn about in a comment. Each dialog should be declared together with its full configuration, be impossible to reassign, and need no set-up call. Building a dialog only when it is first needed is fine. Texts, buttons, styling and the Remind action must stay the same, and the comments should match.

The activity holds two dialogs, loadingDialog and wrongOrgNameDialog, both declared as private lateinit var. Their declarations say nothing about how they are built. The construction sits in setupLoadingDialog and setupWrongOrgNameDialog, and onCreate calls those two functions as its last two statements. To understand either dialog, a reader has to connect three places: the field, the call and the function body.

The awkwardness is more than a matter of layout. A lateinit var promises the compiler that somebody assigns it in time, and here that promise rests on the order of statements in onCreate. If a navigator method reads loadingDialog before setupLoadingDialog has run, Kotlin throws UninitializedPropertyAccessException. The header comment admits this by saying that the navigator methods that touch the dialogs depend on onCreate having run first. I would rather remove that dependency than keep documenting it.

The var is also wider than the need. Each dialog is meant to be assigned once, by its set-up function, yet the declaration allows reassignment at any time. A val states the real intent. A plain val with a direct initializer does not work, however, because property initializers run while the activity object is being constructed. At that moment the activity has no attached context, and stringProvider, which supplies the dialog texts, is probably not available either.

The idiom that fits is a val delegated to lazy. The initializer stands right at the declaration, runs on the first read, and its result is kept for later reads. Both properties keep explicit types, Dialog and AlertDialog, so the code that reads them needs no change. Once the construction has moved, the two set-up functions and their calls have no purpose, and onCreate ends with its overridePendingTransition call.

I consider a smaller variant in which the functions stay but return a dialog, with by lazy calling them. It solves the ordering problem, but the reader still has to jump from the field to a function used exactly once. Checking isInitialized before each use is worse, because it spreads the ordering concern into every navigator method that touches a dialog. Moving to dialog fragments would change lifecycle behaviour, which goes well beyond tidying how two fields are initialized.

For the loading overlay I use apply on the new Dialog, so that setContentView and the window layout call no longer repeat the variable name. Receivers need some care here, because an activity also has setContentView and window. Inside apply the innermost receiver is the Dialog, so both names resolve to the dialog, as they must. The this passed to the Dialog constructor is evaluated outside apply, so it still refers to the activity.

For the wrong-name dialog, the call to ViewUtils.createConfirmDialog keeps its arguments in the same order: the activity, title, message, false, the "I'm Okay" label, null, the "Remind" label and the Runnable. I put the title and message directly into the call, since the two local variables only carried them a few lines. The Runnable still starts RemindOrgNameActivity through newIntent with this@OrganizationNameActivity, so pressing Remind leads to the same screen.

There is one difference in timing, and I want it to be deliberate. Today both dialogs are built during onCreate, even if neither is ever displayed. Afterwards each is built on its first read, so the splash layout is inflated and the strings are fetched at that point. The first display therefore carries a small cost that onCreate used to pay. If the values behind stringProvider could change while the screen is open, the dialog would take the newer ones, which seems acceptable.

Take a visit in which the organization name is accepted straight away and showWrongOrgNameDialog is never called. Under the present lines, onCreate still calls createConfirmDialog and keeps an AlertDialog that nobody sees. Under the new lines wrongOrgNameDialog is never read, so that AlertDialog is never created. If showWrongOrgNameDialog is called twice in another visit, the first call builds the dialog and shows it, and the second calls show on the same instance, just as it does with the field today.

Now take two consecutive calls to showLoadingOverlay. On the first, reading loadingDialog builds the overlay, isShowing is false, and show runs. On the second, the same instance reports isShowing as true, so nothing happens. That matches the present result. The less obvious case is a hide that arrives before any show. According to the existing comment, hideLoadingOverlay uses the same isShowing check, so it builds the overlay, finds it not showing and leaves it alone. This wastes one construction but is harmless, and I extend that comment to say so.

The default lazy mode is synchronized. Dialogs belong to the main thread, so LazyThreadSafetyMode.NONE would probably be enough, but the saving is a single uncontended lock on a few reads. I prefer the plain form, which needs no justification beside it. Recreating the activity is not a problem either, because the delegates belong to the activity instance, and a new instance starts with dialogs of its own. EmailLoginActivity and OnBoardActivity only start this screen through newIntent, so they are unaffected.

The header comment has to change as well, since its claim that both dialogs are built at the end of onCreate becomes false. A useful test launches the activity, calls showLoadingOverlay twice, and checks that a single overlay is showing. It should also cover a hide before any show, which must neither throw nor display anything. For the wrong-name dialog, the test should pin down the title, the message, both button labels, and that Remind starts RemindOrgNameActivity.

@@ -3,8 +3,8 @@
  * itself as that view model's navigator in onCreate, and passes on the email received through the
  * EMAIL extra. The view model decides where to go next and calls back through the navigator
  * methods here. Those methods start the login, email-login, help, trial or remind screens, and
- * show or hide the loading overlay and the wrong-name dialog. Both dialogs are built at the end of
- * onCreate, so the navigator methods that touch them depend on onCreate having run first.
+ * show or hide the loading overlay and the wrong-name dialog. Each dialog is built the first time a
+ * navigator method touches it, and the same instance is then kept for the life of the activity.
  */
 package co.norrilin.android.v2.ui.auth.org
 
@@ -34,8 +34,31 @@
     @Inject
     lateinit var organizationNameViewModel: OrganizationNameViewModel
 
-    private lateinit var loadingDialog: Dialog
-    private lateinit var wrongOrgNameDialog: AlertDialog
+    // The loading overlay is a translucent, full-screen dialog that reuses the splash-screen
+    // layout. Its window is stretched to match the parent in both directions.
+    private val loadingDialog: Dialog by lazy {
+        Dialog(this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen).apply {
+            setContentView(R.layout.layout_splash_screen)
+            window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+    }
+
+    // Built on first use because its texts come from stringProvider, which cannot be read while the
+    // activity object is still being constructed.
+    private val wrongOrgNameDialog: AlertDialog by lazy {
+        ViewUtils.createConfirmDialog(
+                this,
+                stringProvider.getString("Wrong Organization Name"),
+                stringProvider.getString("Hmm.. It seems you have a trouble with your organization name. Maybe we can help to remind your company domain."),
+                false,
+                stringProvider.getString("I\'m Okay"),
+                null,
+                stringProvider.getString("Remind"),
+                Runnable {
+                    startActivity(RemindOrgNameActivity.newIntent(this@OrganizationNameActivity))
+                }
+        )
+    }
 
     override fun getLayoutId(): Int = R.layout.v2_activity_organization_name
 
@@ -58,8 +81,6 @@
         // The same transition pair is applied again in finish, so entering and leaving this screen
         // use the same animations.
         overridePendingTransition(R.anim.slide_up_in_left_top, R.anim.slide_down_out);
-        setupLoadingDialog()
-        setupWrongOrgNameDialog()
     }
 
     override fun finish() {
@@ -102,7 +123,8 @@
 
     /**
      * The isShowing guard stops repeated show calls from reopening the overlay. hideLoadingOverlay
-     * uses the same check before dismissing.
+     * uses the same check before dismissing. Whichever of the two runs first also builds the
+     * dialog, so a hide that comes before any show creates the overlay but never displays it.
      */
     override fun showLoadingOverlay() {
         if (!loadingDialog.isShowing) {
@@ -118,31 +140,6 @@
 
     override fun showWrongOrgNameDialog() = wrongOrgNameDialog.show()
 
-    private fun setupLoadingDialog() {
-        // The loading overlay is a translucent, full-screen dialog that reuses the splash-screen
-        // layout. The next lines stretch its window to match the parent in both directions.
-        loadingDialog = Dialog(this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen)
-        loadingDialog.setContentView(R.layout.layout_splash_screen)
-        loadingDialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-    }
-
-    private fun setupWrongOrgNameDialog() {
-        val dialogTitle = stringProvider.getString("Wrong Organization Name")
-        val dialogMessage = stringProvider.getString("Hmm.. It seems you have a trouble with your organization name. Maybe we can help to remind your company domain.")
-        wrongOrgNameDialog = ViewUtils.createConfirmDialog(
-                this,
-                dialogTitle,
-                dialogMessage,
-                false,
-                stringProvider.getString("I\'m Okay"),
-                null,
-                stringProvider.getString("Remind"),
-                Runnable {
-                    startActivity(RemindOrgNameActivity.newIntent(this@OrganizationNameActivity))
-                }
-        )
-    }
-
     companion object {
         const val EMAIL = "email"
 
